The streaming player's tests only check track navigation at its edges: going back from track 1 to 29 and forward from 29 to 1. Nothing walks the arrows through the tracks in between. Only the first arrow press checks that the old player is released before the new stream loads. The five-second jumps are only tested where they stop at 0 or at the stream's end. Nothing checks that a track which fails to read still lets the next one play. Nothing checks that destroying the screen during a load releases the loading player. These checks are wanted so regressions in the player show up.

The test class drives the streaming player screen and checks playback through `track()`. That helper reads the number off the now-playing title and checks the lyric label and the data source against `stream(number)`. It also requires the player to be playing and the latest dialog to be closed. Navigation is covered by `tracksStreamBehindTheLoadingDialogAndWrapBetweenOneAndTwentyNine`. That test presses previous once and checks that the first player reaches `State.END` and that the loading dialog shows. Every later press is only a click followed by `tick(0)`, and all but the second previous press get a `track()` check.

That leaves several gaps that follow straight from the code. The arrows are only exercised where they wrap. A broken step from 5 to 6, or from 20 to 19, would pass. The release check runs for one press only, so a leak on the second or the twentieth change would also pass. Pressing previous and then next and only asserting 1 at the end does not even confirm the intermediate 29. The number-button loop checks what plays but not that each earlier player was released.

The transport test checks `-5` from about 4000 ms and `+5` from 183000 ms. Both cases land on a clamp, at 0 or at `AppStartTest.DURATION`. A jump that only clamped and never moved by five seconds would pass that test. The middle of the stream is where the plain arithmetic has to show.

The failure test for preparation stops once the dialog for button 7 closes. It never chooses another track afterwards, so a player left in an error state that blocks the next change would go unnoticed. The destroy test only destroys a screen whose track has finished loading. It does not cover a player that is still preparing behind the dialog.

I want one helper that states what a track change means, so every navigation step checks it the same way. I will call it `change(View button)`. It records `player.mediaPlayer` and clicks the button. It then asserts that the recorded player is in `END` and that the field now holds a different player, which needs an `assertNotSame` import. It asserts that the latest dialog is showing and that the new player is not yet playing. Then it ticks zero milliseconds and returns `track()`. These are the same facts the existing comment states for the first previous press: changing track releases the old player before a new one prepares behind the loading dialog. The helper just applies them to every step. Returning the number lets callers write `assertEquals(29, change(previous))` and keep the expected value in the test.

The alternative suggested by the current test is to copy its first block into every place. That would repeat five lines per step and invite drift, so a helper is clearly better. I keep `track()` unchanged because the startup test uses it right after the lifecycle runs, where no change has happened.

The wrap test becomes four `change` calls asserting 29, 1, 29 and 1. Every check it made before still happens, and the middle 29 is now asserted too. In the number-button loop I leave the first press, button 1, as a plain click and tick. The screen is already on track 1 there, and the release rule speaks of changing track. Every later button goes through `change`, so twenty-eight releases are checked on top of the cover order, which stays as it is.

Two new tests walk the arrows through all tracks. For next, starting on track 1, press i expects `i % 29 + 1`. Press 1 gives 2, press 28 gives 29, and press 29 gives 29 % 29 + 1 = 1, which is the wrap. For previous, press i from 0 expects `29 - i`, so the first press gives 29 and the 29th gives 1. One extra press checks that it wraps to 29 again. Both tests tick once after `start()` and check track 1 first, so they begin from a prepared stream rather than relying on setup to prepare it.

For the jumps, I pause with "Jeda" so the shadow player's position does not move with the clock. Then I move the seek bar as a user to 100000 ms through the listener, the same way the transport test moves it to 183000. Under the current checks, a `+5` that clamped but never added would still pass. With the new test, `+5` from 100000 must give 105000, and two `-5` presses must give 95000. A tick of 10 ms must then show "00:01:35" in the current time, using the same format in which 183000 ms reads "00:03:03". I deliberately make no claim about whether a jump resumes playback, since nothing in the present checks establishes that.

For the failing track, the media info provider gives a preparation delay of -1 only to track 7's data source and 0 to all the others. I compute that data source before the lambda because `stream` throws a checked exception. I compare it with `equals`, which the existing `assertEquals` on data sources already relies on. After `start()` and a tick, track 1 plays. Button 7 opens a stream that never prepares. I avoid ticking while it is unprepared, because the app's tick would read the duration of a stream that is still preparing. The IO error closes the dialog as in the existing failure test. Then `change(nextTrack)` must release the failed player and play track 8. That assumes next counts from the chosen track, which is probably how the number buttons set it, since track 29 followed by next already gives 1 elsewhere.

For destroy during a load, I capture the cache folder before destroying. Calling `getCacheDir()` afterwards would probably create it again. I press next, keep the new, still-preparing player, and destroy the controller. I expect that player in `END`, the cache folder gone, and no tick left, mirroring the existing destroy test. One risk is that a pending preparation callback counts as a leftover tick. Releasing a shadow player probably drops its own pending events, which still has to be checked against `assertNoTickLeft`.

Edge cases: the `change` helper asserts the dialog is showing immediately after the click, which holds for the arrows and the number buttons alike. It is never used for button 1 while on track 1. The provider in the failure test affects only that test, because Robolectric resets the shadow's static state between tests. The other tests keep using whatever default the shared launch sets up.

The class comment describes how playback is checked, so it gains a sentence about the change helper. Otherwise it would no longer describe how track changes are verified. No existing assertion is dropped or loosened: the wrap, the dialog, the release of the first player and the cover order all remain. The new tests only add cases, and no names used elsewhere change.

@@ -3,8 +3,10 @@
  * second shortcut and its confirmation dialog. Each test builds on the controller that the setup
  * prepares without starting it, then drives the screen's lifecycle as far as it needs. Playback is
  * checked through the track helper, which compares the title, lyric label, data source and loading
- * dialog for one track number. Fake stream sources come from Robolectric's media player shadow,
- * and the shared home-screen helpers advance time and tap buttons.
+ * dialog for one track number. Every track change goes through the change helper, which also
+ * checks that the old player is released and that the new stream waits behind the loading dialog
+ * until the next tick. Fake stream sources come from Robolectric's media player shadow, and the
+ * shared home-screen helpers advance time and tap buttons.
  */
 package com.lannevo;
 
@@ -12,6 +14,7 @@
 import static com.lannevo.Drawer1ActivityTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,22 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return number;
+    }
+
+    /**
+     * Presses a button that changes track and checks the change itself: the old player is released
+     * and replaced, the new one waits unplayed behind the loading dialog, and after the next tick
+     * it plays. Returns the track then playing.
+     */
+    int change(View button) throws Exception {
+        MediaPlayer old = player.mediaPlayer;
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotSame(old, player.mediaPlayer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.mediaPlayer.isPlaying());
+        tick(0);
+        return track();
     }
 
     @Test
@@ -139,6 +158,25 @@
         player.findViewById(R.id.button7).performClick();
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTrackThatFailsToReadDoesNotStopTheNextOneFromPlaying() throws Exception {
+        DataSource broken = DataSource.toDataSource(stream(7));
+        // Only track 7's stream stays unprepared; every other stream prepares at the next tick.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(AppStartTest.DURATION, source.equals(broken) ? -1 : 0));
+        start();
+        tick(0);
+        assertEquals(1, track());
+        player.findViewById(R.id.button7).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No tick runs while track 7 is unprepared; the read error alone moves it on.
+        shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // The failed player is released like any other, and the track after it streams normally.
+        assertEquals(8, change(player.findViewById(R.id.nextTrack)));
     }
 
     @Test
@@ -170,39 +208,79 @@
     }
 
     @Test
+    public void jumpsAwayFromTheEndsMoveTheStreamByFiveSeconds() {
+        start();
+        // Pausing keeps the position still, so only the jumps move it.
+        tap(player, "Jeda");
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // A user move to 100000 ms, well inside the stream, leaves room for jumps both ways.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100000, true);
+        tap(player, "+5");
+        assertEquals(105000, player.mediaPlayer.getCurrentPosition());
+        tap(player, "-5");
+        tap(player, "-5");
+        assertEquals(95000, player.mediaPlayer.getCurrentPosition());
+        // The next tick shows 95000 ms as 00:01:35.
+        tick(10);
+        assertEquals("00:01:35", AppStartTest.text(player, R.id.currentTime));
+    }
+
+    @Test
     public void tracksStreamBehindTheLoadingDialogAndWrapBetweenOneAndTwentyNine() throws Exception {
         start();
         View previous = player.findViewById(R.id.previousTrack);
         View next = player.findViewById(R.id.nextTrack);
-        MediaPlayer first = player.mediaPlayer;
-        previous.performClick();
         // Changing track releases the old player before a new one prepares behind the loading
-        // dialog.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tick(0);
-        // Going back from track 1 wraps round to the last track, 29.
-        assertEquals(29, track());
-        next.performClick();
-        tick(0);
-        assertEquals(1, track());
-        previous.performClick();
-        tick(0);
-        next.performClick();
-        tick(0);
-        assertEquals(1, track());
+        // dialog, which change checks on every press. Going back from track 1 wraps round to the
+        // last track, 29, and going on from 29 wraps round to 1.
+        assertEquals(29, change(previous));
+        assertEquals(1, change(next));
+        assertEquals(29, change(previous));
+        assertEquals(1, change(next));
 
         // Only six cover loads are expected across all 29 taps: the first cover and one for each
         // fifth track from 5 to 25.
         covers.clear();
         for (int i = 1; i <= 29; i++) {
-            player.findViewById(Drawer1ActivityTest.id(player, "button" + i, "id")).performClick();
-            tick(0);
-            assertEquals(i, track());
+            View button = player.findViewById(Drawer1ActivityTest.id(player, "button" + i, "id"));
+            if (i == 1) {
+                // Track 1 is already playing, so its button changes nothing to release.
+                button.performClick();
+                tick(0);
+                assertEquals(i, track());
+            } else {
+                assertEquals(i, change(button));
+            }
         }
         assertEquals(List.of(MediaPlayer2Activity.IMG_URL, "https://images.example/covers/cover5.png",
                 "https://images.example/covers/cover10.jpg", "https://images.example/covers/cover15.jpg",
                 "https://images.example/covers/cover20.jpg", "https://images.example/covers/cover25.jpg"), covers);
+    }
+
+    @Test
+    public void nextWalksThroughEveryTrackInOrderAndWrapsBackToOne() throws Exception {
+        start();
+        tick(0);
+        assertEquals(1, track());
+        View next = player.findViewById(R.id.nextTrack);
+        // From track 1 each press moves one track on, so press 28 reaches 29 and press 29 lands on 1.
+        for (int i = 1; i <= 29; i++) {
+            assertEquals(i % 29 + 1, change(next));
+        }
+    }
+
+    @Test
+    public void previousWalksThroughEveryTrackBackwardsAndWrapsBackToTwentyNine() throws Exception {
+        start();
+        tick(0);
+        assertEquals(1, track());
+        View previous = player.findViewById(R.id.previousTrack);
+        // The first press wraps from 1 to 29, and each later press moves one track back until 1.
+        for (int i = 0; i < 29; i++) {
+            assertEquals(29 - i, change(previous));
+        }
+        // One more press from track 1 wraps round again.
+        assertEquals(29, change(previous));
     }
 
     @Test
@@ -261,4 +339,20 @@
         // No scheduled tick may outlive the screen once it is destroyed.
         Drawer1ActivityTest.assertNoTickLeft(player);
     }
+
+    @Test
+    public void destroyWhileATrackIsLoadingReleasesItsPlayer() {
+        start();
+        // Read before destroy, since asking for the cache folder afterwards could make it again.
+        File cache = player.getCacheDir();
+        player.findViewById(R.id.nextTrack).performClick();
+        // The new stream has had no tick yet, so it is still preparing behind the loading dialog.
+        MediaPlayer loading = player.mediaPlayer;
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading).getState());
+        assertFalse(cache.exists());
+        Drawer1ActivityTest.assertNoTickLeft(player);
+    }
 }
